The JD payment page host never lets the user step back through the page's own history. Both the title-bar back button and the hardware back key close the activity outright, even when the page has history to return to. The title-bar handler already checks for history, but both of its branches do the same thing. For most payment flows that strictness is right. Some callers, though, open multi-step pages where the user wants to go back one step without abandoning the whole flow. Callers should be able to opt into that at launch. Existing launches must keep closing on back exactly as they do now.

Today the title bar's left click listener tests `webview.canGoBack()` and then calls `finish()` in both branches. The branch is dead weight, and the comment above it says so plainly: the button closes the activity whether or not the page has history. The key listener on the webview goes further. On a back key-down with history it calls `finish()` and consumes the event. Without history it returns false, and the activity's normal back handling closes the screen anyway. Whatever the page state, back means leave.

That is a sensible default for a payment page. Stepping back through a payment redirect chain could land the user on a half-submitted form. But the WebView keeps every navigation in place, because `shouldOverrideUrlLoading` loads each link in the same view. So a multi-page flow inside this activity has real history that the user cannot reach. The branch structure in the title-bar handler looks like it was written for exactly this choice and never finished.

I want a launch-time option instead of a change of default. The activity is started only through the static `lunch` overloads, with everything passed as intent extras: url, postDate and optionally paymentType. A boolean extra read in `initView` fits that pattern exactly. Its default of false must reproduce today's behaviour, so every current caller is untouched. I considered flipping the default and letting callers opt out. That would change what back does for every existing payment launch, and the payment-safety reason behind today's behaviour still holds. I also considered a per-call setter on the activity. The activity is created by the system from the generated `JDWebViewActivity_` subclass, so the intent is the only channel the caller has.

The new state is one boolean field next to `paymentType`, defaulting to false. `initView` fills it with `getBooleanExtra("historyBack", false)` right after the paymentType fallback. A missing extra therefore comes back false. That is why the two existing `lunch` overloads need no change: they never put the extra, and the activity reads false. I will still mention the option in the three-argument overload's javadoc, because that comment is where a caller looks to learn what a launch without extras does.

In the title-bar handler, the existing `canGoBack()` check becomes meaningful. With the option on and history present, it calls `webview.goBack()` and stays open. Otherwise it calls `finish()` as today. With the option off, the condition is false and the handler finishes, which matches both of today's branches. The comment above the handler was true only of the old code, so it has to describe the two modes.

The key listener keeps its outer shape: key-down only, back key only, and only when `canGoBack()` is true. Inside that branch it either goes back in the page or finishes, depending on the option, and returns true in both cases. It must keep returning false when there is no history. That is what lets the activity's own back handling close the screen once the user has stepped all the way back to the first page. If I consumed the key there too, the user would be stuck on the first page with only the title bar to leave by. The comment above the listener gets the same correction.

For callers I add a five-argument `lunch` overload taking url, postDate, paymentType and the boolean. It builds the same intent as the four-argument one and adds the new extra. I keep the existing two overloads as they are rather than routing them through the new one. They already produce the intent the activity expects, and leaving them byte-for-byte alike avoids any question about what extras they set. A caller wanting history navigation with the default pay wording can pass null or an empty string for paymentType. `initView` already turns null into "", so toastMsg keeps getting a non-null value. The class header comment gains a sentence about the option so that its description of what initView reads stays complete.

Take two examples. A flow loads page A, then the page redirects the user to B. Under the present code, a back key-down on the webview sees `canGoBack()` true, calls `finish()` and returns true, so the activity closes. A title-bar tap also closes it. Under the new code launched through the old overloads, the extra is absent, the field is false, and both paths still call `finish()`. Launched through the new overload with true, the same key press calls `goBack()`, the view shows A again, and the key is consumed. A second back press on A finds `canGoBack()` false, the listener returns false, and the activity's normal back handling closes the screen.

One edge case deserves thought: going back onto a result page. The success branch in `onPageFinished` finishes the activity, so the user can never navigate away from app_success.jsp and back onto it. A failure page is different. The user can move past app_fail.jsp and then step back onto it. `onPageFinished` would probably fire again for the restored page, and the failure toast would show a second time. That repeats what the page itself says, so I accept it rather than adding state to suppress it. `onPageStarted` and `onPageFinished` should also bracket history loads as they do fresh ones, so the loading view keeps behaving.

A subtler point is the custom "envi: Android" header passed to the first `loadUrl`. A history navigation back to that first page is probably served from the WebView's back-forward list or cache rather than re-requested. Even if it is re-requested, it would probably go without the extra header. That only matters if the server varies the page on that header. The header is set only on the initial load today anyway, and every later in-view navigation already goes through `view.loadUrl(url)` without it. Going back is no worse than following a link.

Nothing about results changes. The success path still sets 50022, posts "jd" on the default EventBus and finishes. The failure path still only toasts. Going back never sets a result or posts an event. A flow that ends by backing out of the first page looks to the caller exactly as it does today.

A test should launch through each overload and check the defaults. The two old overloads leave the field false, so one back press on a page with history closes the activity. The new overload with false behaves the same. The new overload with true first returns to the earlier page and only closes once history is exhausted. The title-bar button should be checked in both modes too, since its path is separate from the key listener.

@@ -5,7 +5,9 @@
  * setOnClick installs the clients. Every navigation stays in this WebView, and the loading view is
  * shown and removed around each page. A finished URL containing app_success.jsp toasts, sets
  * result 50022, posts "jd" on the default EventBus and closes the activity, while app_fail.jsp
- * only toasts.
+ * only toasts. An optional historyBack extra, false unless the caller sets it, lets the title-bar
+ * back button and the back key step back through the page's history before closing; without it
+ * both close the activity straight away.
  */
 package com.synero.gfresh.buyer.cashier.ui;
 
@@ -49,6 +51,8 @@
     private String urlStr;
     private String data;
     private String paymentType = "";
+    // When true, back steps through the WebView history first; false keeps the close-on-back flow.
+    private boolean historyBack = false;
 
     /**
      * Runs once the annotated views are injected, so webview and mGLinearlayout are non-null by
@@ -67,6 +71,9 @@
         if (paymentType == null) {
             paymentType = "";
         }
+        // The lunch overloads without this flag never put the extra, so they read false and keep
+        // closing the activity on back.
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         // postDate is appended to url with no separator, so the caller must supply the joining
         // characters; a missing extra appends the text "null".
         String postDate = getIntent().getStringExtra("postDate");
@@ -119,12 +126,13 @@
         });
         mGLinearlayout.setTitle("京东支付");
         mGLinearlayout.setLeftIcon(R.drawable.g_new_back);
-        // The title-bar back button closes the activity whether or not the page has history.
+        // The title-bar back button goes back in the page only when historyBack is set and the
+        // page has history; otherwise it closes the activity.
         mGLinearlayout.setLeftOnClickListener(new GLinearlayout.LeftClickListener() {
             @Override
             public void leftOnClick() {
-                if (webview.canGoBack()) {
-                    finish();
+                if (historyBack && webview.canGoBack()) {
+                    webview.goBack();
                 } else {
                     finish();
                 }
@@ -132,13 +140,19 @@
         });
         webview.setOnKeyListener(new View.OnKeyListener() {
 
-            // A back key-down is consumed only when the page has history, and then the activity
-            // closes; returning false otherwise leaves back to the activity's normal handling.
+            // A back key-down is consumed only when the page has history; it then goes back in
+            // the page if historyBack is set and closes the activity if not. Returning false
+            // otherwise leaves back to the activity's normal handling, which closes the screen
+            // once the history is used up.
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                        finish();
+                        if (historyBack) {
+                            webview.goBack();
+                        } else {
+                            finish();
+                        }
                         return true;
                     }
                 }
@@ -163,6 +177,7 @@
 
     /**
      * Starts JDWebViewActivity_ without a paymentType extra, so the toasts use the pay wording.
+     * No historyBack extra is put either, so back closes the activity.
      */
     public static void lunch(Context context, String url, String postDate) {
         Intent intent = new Intent(context, JDWebViewActivity_.class);
@@ -183,4 +198,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the paymentType overload but also chooses the back behaviour: true lets the
+     * title-bar button and the back key go back through the page's history before closing,
+     * false closes the activity on back as the other overloads do. A null paymentType keeps the
+     * pay wording.
+     */
+    public static void lunch(Context context, String url, String postDate, String paymentType,
+                             boolean historyBack) {
+        Intent intent = new Intent(context, JDWebViewActivity_.class);
+        intent.putExtra("url", url);
+        intent.putExtra("postDate", postDate);
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("historyBack", historyBack);
+        context.startActivity(intent);
+    }
+
 }
